The path a pointer sample takes through this class is hard to read. Splitting a packed position into its two floats is written out as shift-and-mask arithmetic for the fresh sample and again for the queued one. Negating both floats relies on a negative hex literal that needs a trailing comment to say which bits it means. The merge loop and the "anything queued" flag are also expressed in roundabout ways. Make each step say plainly what it does, with the bit layout described in one place. Results, ordering and the public functions must stay exactly as they are.

A position here is a Long holding two floats, one in each 32-bit half. The present code never gives that layout a name. It takes the upper float with a shift and a fromBits call, the lower one with a mask and a fromBits call, and it does so for the fresh sample and then again, under different local names, for the merged queued sample. A reader has to compare four dense lines to be sure that both samples are treated alike.

The sign flip is worse. Both the historical and the current change are xored with -0x7fffffff80000000L, and each time a trailing comment gives the bit pattern that is really meant. The literal is correct: the two's complement of 0x7fffffff80000000 is 0x8000000080000000. But nobody sees that at a glance, and a mistyped digit in one of the two copies would be easy to miss. I want the value built from the two bits it stands for, 63 and 31, and written once.

So I put the layout knowledge in the companion object as small private helpers: one for the upper float, one for the lower, and one that negates both through a named constant. The constant is (1L shl 63) or (1L shl 31), which Kotlin accepts in a const val. I keep the arithmetic inside the helpers the same as it is today, including the mask on the lower half. The mask is not strictly needed before toInt, but dropping it gains nothing.

A worked value shows that the bits agree. Take 0x3F80000040000000, which packs 1.0f above 2.0f. The present xor gives 0xBF800000C0000000, and so does the named constant, because it has the same two bits set. Unpacked, the upper half is -1.0f and the lower half is -2.0f, under the old expressions and the new helpers alike. The signed shift fills the top with ones for this value, but toInt keeps only the low 32 bits, so that does no harm.

Recording a sample into both trackers is the other repeated step. I make it a local function inside runSync that takes a pc2 and feeds the upper float to tracker.f and the lower to tracker.g, each with that sample's b. A member function on the controller would also work, but it would have to fetch the tracker pair again, whereas the local one goes on using the same tracker value the function already holds. I also leave the fi2 casts at the point of use rather than hoisting them into locals, so nothing changes about when those fields are read relative to the rest of the function.

Order matters in that function. The comment there says the inbox is drained only after the fresh sample is recorded, and that has to stay true. The local function is therefore called with the fresh sample before combineAll runs, and with the queued one only inside the null check, ahead of the line that merges it into accumulated. Within each call the first tracker still comes before the second.

The merge loop reassigns its own loop value: it reads an item into a var, perhaps overwrites it with the merged result, then copies it into combinedClip. A single conditional assignment says the same: take the item if there is nothing yet, otherwise merge it into the running result. With items A, B and C both forms give A, then A.a(B), then that result's a(C). With only A, no merge happens, and with an empty queue combinedClip stays null. The receiver must remain the running result and not the new item, since I can't assume that a gives the same answer with the two swapped. I leave the explicit iterator alone, because a for loop would depend on the type of what mg0.I returns.

The flag in the historical loop is the least obvious piece. On a qn result it continues if the flag is false, and otherwise falls through to set a flag that is already true. That amounts to setting the flag only when the result is not qn, which is exactly how the current change is already handled further down. Suppose the offers return qn, something else, then qn: today the flag goes false, true, true, and with the direct test it does the same. If every offer returns qn, it stays false in both. The existing comment still describes this accurately, so it stays.

The zero check still comes before the offer in the loop, and the kind 12 exception for the current change is untouched. I also rename the local genDamageParticles to negated in both places, since that is what the value is and the old name misleads. The rename stops at those locals, so no name another file might use is affected, and the helpers are private.

A test should pin behaviour rather than the helpers. I would check that a sample packing two different floats reaches each tracker with the right half, that a fresh sample is recorded before a queued one, that merging runs oldest first, and that a refused offer after an accepted one still leaves hasChanges true. Asymmetric values such as 1.0f and 2.0f matter there, because equal halves would hide a swap.

@@ -11,6 +11,19 @@
     val inbox: ok = lo0.d(Int.MAX_VALUE, 6, null)
 
     companion object {
+        // A packed position holds two floats, one in each 32-bit half. These are the sign bits of
+        // both halves.
+        private const val BOTH_SIGN_BITS: Long = (1L shl 63) or (1L shl 31)
+
+        // The float in the upper 32 bits of a packed position.
+        private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // The float in the lower 32 bits of a packed position.
+        private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Flips the sign of both floats and leaves them packed.
+        private fun negateBoth(packed: Long): Long = packed xor BOTH_SIGN_BITS
+
         // Merges every sample currently queued in the channel, oldest first.
         @JvmStatic
         fun combineAll(queue: ok): pc2? {
@@ -18,11 +31,10 @@
             var combinedClip: pc2? = null
             val iterator = mg0.I(ic0(source, null, 2))
             while (iterator.hasNext()) {
-                var localCamera = iterator.next() as pc2
+                val next = iterator.next() as pc2
                 // Each later sample is merged into the running result. One sample comes back
                 // unmerged, and an empty queue returns null.
-                if (combinedClip != null) localCamera = combinedClip.a(localCamera)
-                combinedClip = localCamera
+                combinedClip = if (combinedClip == null) next else combinedClip.a(next)
             }
             return combinedClip
         }
@@ -36,20 +48,18 @@
             // the first sample.
             val accumulated = CapturedObjectRef(0)
             accumulated.f = sample
-            val time = sample.b
-            // The position packs the first tracker's float in the upper 32 bits and the second
-            // tracker's in the lower 32 bits.
-            val position = sample.a
-            (tracker.f as fi2).a(Float.fromBits((position shr 32).toInt()), time)
-            (tracker.g as fi2).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+            // The first tracker takes the upper float of a packed position, the second tracker
+            // the lower one.
+            fun record(pointer: pc2) {
+                (tracker.f as fi2).a(upperFloat(pointer.a), pointer.b)
+                (tracker.g as fi2).a(lowerFloat(pointer.a), pointer.b)
+            }
+            record(sample)
             // The inbox is drained only after the fresh sample is recorded, so the trackers get it
             // first.
             val queued = combineAll(controller.inbox)
             if (queued != null) {
-                val queuedTime = queued.b
-                val queuedPosition = queued.a
-                (tracker.f as fi2).a(Float.fromBits((queuedPosition shr 32).toInt()), queuedTime)
-                (tracker.g as fi2).a(Float.fromBits((queuedPosition and 0xffffffffL).toInt()), queuedTime)
+                record(queued)
                 accumulated.f = (accumulated.f as pc2).a(queued)
             }
             controller.b(k7(controller, axis, accumulated, null, 7))
@@ -68,22 +78,21 @@
 
             for (lntile in localEffect) {
                 // Flipping the top bit of each 32-bit half negates both packed floats.
-                val genDamageParticles = lntile.d xor -0x7fffffff80000000L // 0x8000000080000000
-                if (this.a.i(this.a.e(genDamageParticles)) == 0.0f) continue
+                val negated = negateBoth(lntile.d)
+                if (this.a.i(this.a.e(negated)) == 0.0f) continue
                 // A qn result leaves the flag unchanged, and any other result sets it; once set,
                 // it stays set.
-                if (clips.k(pc2(genDamageParticles, lntile.a, false)) is qn) {
-                    if (!hasChannelContent) continue
+                if (clips.k(pc2(negated, lntile.a, false)) !is qn) {
+                    hasChannelContent = true
                 }
-                hasChannelContent = true
             }
 
-            val genDamageParticles = localCamera.l xor -0x7fffffff80000000L // 0x8000000080000000
+            val negated = negateBoth(localCamera.l)
             // Kind 12 offers the current change even when it maps to 0.0f and marks the sample
             // true.
             val damageEvent = event.f == 12
-            if (this.a.i(this.a.e(genDamageParticles)) != 0.0f || damageEvent) {
-                if (clips.k(pc2(genDamageParticles, localCamera.b, damageEvent)) !is qn) {
+            if (this.a.i(this.a.e(negated)) != 0.0f || damageEvent) {
+                if (clips.k(pc2(negated, localCamera.b, damageEvent)) !is qn) {
                     hasChannelContent = true
                 }
             }
